Reading a workspace row turns eight columns into true/false values, and the conversion is written out by hand for each column in all three lookups. The one column that may be NULL needs its own longer sequence each time. Nothing states the rule in a single place, so a slip in one copy would make the same workspace come back with different flags depending on how it was looked up. Please have each conversion rule defined once and used by every lookup. Every value returned today must stay the same, including null for an unset AI service state.

The three branches of invoke each build a WorkspaceEntity from the current row, and a large part of that work is turning numeric columns into flags. The rule is simple: read the column as a long, narrow it to int, and treat anything nonzero as true. Today that rule has no name. It is spelled out for isCreateAppPermitted, isInstallApp, isOnBoardingUser, isC6Workspace, isAiAppCreationEnabled, isMultiModalSupported and isPayloadEncryptionEnabled, and then the whole set is spelled out again in the other two branches. That makes twenty-one copies of one conversion.

The eighth flag, isAiServiceConnected, is different because its column may be NULL. Each branch declares an Integer temporary, fills it through an if and else on isNull, then turns it into a Boolean that keeps null, and stores that through a local declared before the row is read. Boxing to Integer only to compare with zero a moment later adds nothing. It only makes the one interesting rule in the mapping harder to spot among the routine ones.

The risk is drift. All these copies agree at the moment, so this is not a wrong result that I am correcting. But a comparison changed in one branch, or an isNull check lost in another, compiles without complaint and gives a workspace whose flags depend on the route used to find it. Callers do use different routes: ActionColorSet passes query types 0 and 1, and RelationLoader passes 2. A disagreement would therefore reach real code paths.

I want the two rules to live in two small private static methods of this class: readFlag for the plain case and readNullableFlag for the column that may be NULL. Both take the statement and a column index. The index variables, such as columnInstallApp, are already at hand where the mapping happens, so each flag becomes a single assignment from its column to its field. Neither method needs instance state, which is why they can be static.

The existing comment above the switch points at a bolder option, since it says the branches differ only in the SQL text. I could fold all three into one body that picks its query first. That removes more repetition, but it also moves the binding, the two passes over the rows, the relation loading and the closing of the statement in the same step. I prefer to settle the value conversion first, where equivalence can be checked by reading a few lines. A later merge of the branches would then be easier to review too.

Another option is one method that fills the whole entity. It would need a long run of int parameters, one for each column index, and two swapped arguments of the same type would compile silently. Alternatively it could look the columns up by name itself, but then the lookups would happen at a different moment, and a missing column might surface at another point than it does now. Passing one index to a one-value reader avoids both problems and keeps the pairing of column and field visible on each line.

The narrowing to int looks redundant, and I am tempted to compare the long directly, but I keep it. Take a stored value of 4294967296. Under the present lines the cast gives 0 and the flag is false. With readFlag the same cast happens, so the flag is still false. Comparing the long would give true. Such a value in a flag column is very unlikely, yet this is meant to leave results alone, so the cast stays and the method's comment mentions it.

For ordinary values the outcome is easy to trace. If is_install_app yields 1, the present code puts 1 in _tmpIsInstallApp and sets isInstallApp to true; the new assignment calls readFlag with columnInstallApp and also stores true. If it yields 0, both store false. A value of -1 is nonzero after narrowing, so both store true.

The nullable column has three outcomes to preserve. When isNull reports true, the present code leaves the Integer temporary null and stores null in isAiServiceConnected; readNullableFlag returns null straight away without reading the number, and null is stored. When the column holds 0 the result is false, and when it holds 1 the result is true, in both forms. For a value that is present, the new method hands over to readFlag, so the nonzero rule itself exists in one place only.

I write readNullableFlag with an early return and not with a conditional expression. A conditional that mixes null with a primitive boolean does work in Java, because its type becomes the boxed Boolean, but a reader has to stop and recall that rule. An if with a plain return null leaves no such doubt, and the declared return type of Boolean tells anyone calling it that null is a real answer.

I do not extend the null check to the other seven flags. They read the number without asking isNull first, so a NULL there gives whatever getLong returns for it, probably 0 and hence false. That behaviour stays exactly as it is, and having two separately named methods makes the distinction a visible choice on each line. Making the other flags nullable would change what callers receive, which nobody needs here.

The order of work against the statement also stays put. Flags are read and assigned in the same sequence as today, with the AI service flag between isC6Workspace and isAiAppCreationEnabled, and isNull still precedes getLong for that column. The sequence number and the timestamps that follow are not flags, so they keep their own temporaries. The local isAiServiceConnected has no remaining purpose once the field is assigned directly, so it goes from every branch.

Some comments have to move with the code. The explanation of how a long becomes a flag belongs on readFlag, and the three outcomes belong on readNullableFlag, while the first branch keeps a short remark that only the AI service column treats NULL specially. The comment above the switch must stay honest: the reading of a flag value is now shared, but the mapping of columns to fields is not, so a new column still has to be handled in each branch.

A test should pin the conversion through all three query types, not just one. I would store a row with a mix of 0 and 1 across the seven plain flags, so that a swapped column shows up, and check every field. Then I would run the AI service column through NULL, 0 and 1 and expect null, false and true for each query type. The constructor and the type of the returned value are untouched, so existing callers should need no adjustment.

@@ -35,10 +35,31 @@
         this.relationLoader = relationLoader;
     }
 
+    /**
+     * Reads a flag column of the current row. The value is read as long, narrowed to int and
+     * mapped to true when nonzero, so a stored 1 gives true and 0 gives false. There is no check
+     * for NULL; a column where NULL has a meaning of its own goes through readNullableFlag.
+     */
+    private static boolean readFlag(DatabaseStatement stmt, int column) {
+        return (int) (stmt.getLong(column)) != 0;
+    }
+
+    /**
+     * Reads a flag column that may be unset. Three outcomes: NULL gives null, 0 gives false, and
+     * any other value such as 1 gives true.
+     */
+    private static Boolean readNullableFlag(DatabaseStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return readFlag(stmt, column);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // All three branches share the same structure and differ only in the SQL text, so a change
-        // to the column mapping has to be made in each of them.
+        // All three branches share the same structure and differ only in the SQL text. How a flag
+        // value is read is shared through readFlag and readNullableFlag, but the column mapping is
+        // not, so a change to it has to be made in each of them.
         switch (this.queryType) {
             case 0: {
                 DatabaseConnection database = (DatabaseConnection) object;
@@ -83,41 +104,22 @@
                     // this branch, which reads the loader's result for the row's id.
                     this.relationLoader.loadRelations(database, workspacesHash);
                     WorkspaceEntity workspaceEntity;
-                    Boolean isAiServiceConnected;
                     // An if rather than a while: only the first row is mapped even when several
                     // match, and any further rows are ignored.
                     if (stmt.step()) {
                         final String _tmpId = stmt.getText(columnID);
                         String _tmpName = stmt.getText(columnName);
                         workspaceEntity = new WorkspaceEntity(_tmpId, _tmpName);
-                        // Flag columns are read as long, narrowed to int and mapped to true when
-                        // nonzero, so a stored 1 gives true and 0 gives false.
-                        int _tmpIsCreateAppPermitted = (int) (stmt.getLong(columnCreateAppPermitted));
-                        workspaceEntity.isCreateAppPermitted = _tmpIsCreateAppPermitted != 0;
-                        int _tmpIsInstallApp = (int) (stmt.getLong(columnInstallApp));
-                        workspaceEntity.isInstallApp = _tmpIsInstallApp != 0;
-                        int _tmpIsOnBoardingUser = (int) (stmt.getLong(columnOnBoardingUser));
-                        workspaceEntity.isOnBoardingUser = _tmpIsOnBoardingUser != 0;
-                        int _tmpIsC6Workspace = (int) (stmt.getLong(columnC6Workspace));
-                        workspaceEntity.isC6Workspace = _tmpIsC6Workspace != 0;
-                        Integer _tmpIsAiServiceConnected;
+                        workspaceEntity.isCreateAppPermitted = readFlag(stmt, columnCreateAppPermitted);
+                        workspaceEntity.isInstallApp = readFlag(stmt, columnInstallApp);
+                        workspaceEntity.isOnBoardingUser = readFlag(stmt, columnOnBoardingUser);
+                        workspaceEntity.isC6Workspace = readFlag(stmt, columnC6Workspace);
                         // Only this flag checks isNull first, so a NULL column yields a null
                         // Boolean rather than false; the other flags have no such check.
-                        if (stmt.isNull(columnAiServiceConnected)) {
-                            _tmpIsAiServiceConnected = null;
-                        } else {
-                            _tmpIsAiServiceConnected = (int) (stmt.getLong(columnAiServiceConnected));
-                        }
-                        // Three outcomes: null stays null, 0 becomes false, and any other value
-                        // such as 1 becomes true.
-                        isAiServiceConnected = _tmpIsAiServiceConnected == null ? null : _tmpIsAiServiceConnected != 0;
-                        workspaceEntity.isAiServiceConnected = isAiServiceConnected;
-                        int _tmpIsAiAppCreationEnabled = (int) (stmt.getLong(columnAiAppCreationEnabled));
-                        workspaceEntity.isAiAppCreationEnabled = _tmpIsAiAppCreationEnabled != 0;
-                        int _tmpIsMultiModalSupported = (int) (stmt.getLong(columnMultiModalSupported));
-                        workspaceEntity.isMultiModalSupported = _tmpIsMultiModalSupported != 0;
-                        int _tmpIsPayloadEncryptionEnabled = (int) (stmt.getLong(columnPayloadEncryptionEnabled));
-                        workspaceEntity.isPayloadEncryptionEnabled = _tmpIsPayloadEncryptionEnabled != 0;
+                        workspaceEntity.isAiServiceConnected = readNullableFlag(stmt, columnAiServiceConnected);
+                        workspaceEntity.isAiAppCreationEnabled = readFlag(stmt, columnAiAppCreationEnabled);
+                        workspaceEntity.isMultiModalSupported = readFlag(stmt, columnMultiModalSupported);
+                        workspaceEntity.isPayloadEncryptionEnabled = readFlag(stmt, columnPayloadEncryptionEnabled);
                         // The sequence number is narrowed to int, while both timestamps below stay
                         // long.
                         int _tmpSequenceNumber = (int) (stmt.getLong(columnSequenceNumber));
@@ -172,35 +174,20 @@
                     // and the statement was reset so the first row can be read again.
                     this.relationLoader.loadRelations(database, workspacesHash);
                     WorkspaceEntity workspaceEntity;
-                    Boolean isAiServiceConnected;
                     // A zuid with several matching rows still yields just the first workspace.
                     if (stmt.step()) {
                         final String _tmpId = stmt.getText(columnID);
                         String _tmpName = stmt.getText(columnName);
                         workspaceEntity = new WorkspaceEntity(_tmpId, _tmpName);
-                        int _tmpIsCreateAppPermitted = (int) (stmt.getLong(columnCreateAppPermitted));
-                        workspaceEntity.isCreateAppPermitted = _tmpIsCreateAppPermitted != 0;
-                        int _tmpIsInstallApp = (int) (stmt.getLong(columnInstallApp));
-                        workspaceEntity.isInstallApp = _tmpIsInstallApp != 0;
-                        int _tmpIsOnBoardingUser = (int) (stmt.getLong(columnOnBoardingUser));
-                        workspaceEntity.isOnBoardingUser = _tmpIsOnBoardingUser != 0;
-                        int _tmpIsC6Workspace = (int) (stmt.getLong(columnC6Workspace));
-                        workspaceEntity.isC6Workspace = _tmpIsC6Workspace != 0;
-                        Integer _tmpIsAiServiceConnected;
-                        if (stmt.isNull(columnAiServiceConnected)) {
-                            _tmpIsAiServiceConnected = null;
-                        } else {
-                            _tmpIsAiServiceConnected = (int) (stmt.getLong(columnAiServiceConnected));
-                        }
+                        workspaceEntity.isCreateAppPermitted = readFlag(stmt, columnCreateAppPermitted);
+                        workspaceEntity.isInstallApp = readFlag(stmt, columnInstallApp);
+                        workspaceEntity.isOnBoardingUser = readFlag(stmt, columnOnBoardingUser);
+                        workspaceEntity.isC6Workspace = readFlag(stmt, columnC6Workspace);
                         // A NULL in the ai-service column again maps to null rather than false.
-                        isAiServiceConnected = _tmpIsAiServiceConnected == null ? null : _tmpIsAiServiceConnected != 0;
-                        workspaceEntity.isAiServiceConnected = isAiServiceConnected;
-                        int _tmpIsAiAppCreationEnabled = (int) (stmt.getLong(columnAiAppCreationEnabled));
-                        workspaceEntity.isAiAppCreationEnabled = _tmpIsAiAppCreationEnabled != 0;
-                        int _tmpIsMultiModalSupported = (int) (stmt.getLong(columnMultiModalSupported));
-                        workspaceEntity.isMultiModalSupported = _tmpIsMultiModalSupported != 0;
-                        int _tmpIsPayloadEncryptionEnabled = (int) (stmt.getLong(columnPayloadEncryptionEnabled));
-                        workspaceEntity.isPayloadEncryptionEnabled = _tmpIsPayloadEncryptionEnabled != 0;
+                        workspaceEntity.isAiServiceConnected = readNullableFlag(stmt, columnAiServiceConnected);
+                        workspaceEntity.isAiAppCreationEnabled = readFlag(stmt, columnAiAppCreationEnabled);
+                        workspaceEntity.isMultiModalSupported = readFlag(stmt, columnMultiModalSupported);
+                        workspaceEntity.isPayloadEncryptionEnabled = readFlag(stmt, columnPayloadEncryptionEnabled);
                         int _tmpSequenceNumber = (int) (stmt.getLong(columnSequenceNumber));
                         workspaceEntity.sequenceNumber = _tmpSequenceNumber;
                         long _tmpRowDataUpdatedTime = stmt.getLong(columnRowDataUpdatedTime);
@@ -249,34 +236,19 @@
                     stmt.reset();
                     this.relationLoader.loadRelations(database, workspacesHash);
                     WorkspaceEntity workspaceEntity;
-                    Boolean isAiServiceConnected;
                     if (stmt.step()) {
                         final String _tmpId = stmt.getText(columnID);
                         String _tmpName = stmt.getText(columnName);
                         workspaceEntity = new WorkspaceEntity(_tmpId, _tmpName);
-                        int _tmpIsCreateAppPermitted = (int) (stmt.getLong(columnCreateAppPermitted));
-                        workspaceEntity.isCreateAppPermitted = _tmpIsCreateAppPermitted != 0;
-                        int _tmpIsInstallApp = (int) (stmt.getLong(columnInstallApp));
-                        workspaceEntity.isInstallApp = _tmpIsInstallApp != 0;
-                        int _tmpIsOnBoardingUser = (int) (stmt.getLong(columnOnBoardingUser));
-                        workspaceEntity.isOnBoardingUser = _tmpIsOnBoardingUser != 0;
-                        int _tmpIsC6Workspace = (int) (stmt.getLong(columnC6Workspace));
-                        workspaceEntity.isC6Workspace = _tmpIsC6Workspace != 0;
-                        Integer _tmpIsAiServiceConnected;
-                        if (stmt.isNull(columnAiServiceConnected)) {
-                            _tmpIsAiServiceConnected = null;
-                        } else {
-                            _tmpIsAiServiceConnected = (int) (stmt.getLong(columnAiServiceConnected));
-                        }
+                        workspaceEntity.isCreateAppPermitted = readFlag(stmt, columnCreateAppPermitted);
+                        workspaceEntity.isInstallApp = readFlag(stmt, columnInstallApp);
+                        workspaceEntity.isOnBoardingUser = readFlag(stmt, columnOnBoardingUser);
+                        workspaceEntity.isC6Workspace = readFlag(stmt, columnC6Workspace);
                         // The nullable ai-service flag is handled as in the other branches.
-                        isAiServiceConnected = _tmpIsAiServiceConnected == null ? null : _tmpIsAiServiceConnected != 0;
-                        workspaceEntity.isAiServiceConnected = isAiServiceConnected;
-                        int _tmpIsAiAppCreationEnabled = (int) (stmt.getLong(columnAiAppCreationEnabled));
-                        workspaceEntity.isAiAppCreationEnabled = _tmpIsAiAppCreationEnabled != 0;
-                        int _tmpIsMultiModalSupported = (int) (stmt.getLong(columnMultiModalSupported));
-                        workspaceEntity.isMultiModalSupported = _tmpIsMultiModalSupported != 0;
-                        int _tmpIsPayloadEncryptionEnabled = (int) (stmt.getLong(columnPayloadEncryptionEnabled));
-                        workspaceEntity.isPayloadEncryptionEnabled = _tmpIsPayloadEncryptionEnabled != 0;
+                        workspaceEntity.isAiServiceConnected = readNullableFlag(stmt, columnAiServiceConnected);
+                        workspaceEntity.isAiAppCreationEnabled = readFlag(stmt, columnAiAppCreationEnabled);
+                        workspaceEntity.isMultiModalSupported = readFlag(stmt, columnMultiModalSupported);
+                        workspaceEntity.isPayloadEncryptionEnabled = readFlag(stmt, columnPayloadEncryptionEnabled);
                         int _tmpSequenceNumber = (int) (stmt.getLong(columnSequenceNumber));
                         workspaceEntity.sequenceNumber = _tmpSequenceNumber;
                         long _tmpRowDataUpdatedTime = stmt.getLong(columnRowDataUpdatedTime);
